Dragging a document to reorder it gives no feedback that anything is held. Once a long press starts a drag, the item looks exactly like its neighbours, and nothing signals that the press became a drag. This is most confusing when a move onto an item of a different type is refused and the item seems stuck. The dragged document should look lifted, slightly larger and a little translucent, while it is held. The phone should give a short vibration when the drag begins. Once the item is released, it must return to its normal look, including when the sort request is skipped.

The drag helper attached to the document RecyclerView handles the data side of a drag. onSelectedChanged sets isDrugSelect for any non-idle state. onMove records fromPos, toPos and fileType, swaps entries in viewModel.dtoList and calls notifyItemMoved. clearView sends one requestDocumentSort when fromPos and toPos differ and then resets the three fields. Nothing in this code touches the item's view. The user has no cue that a long press turned into a drag, and no cue about which item is moving. This matters more here than in a plain list, because onMove returns false whenever the target's type differs from fileType. In that case the held item still follows the finger but the list does not make room for it, and from the user's side that looks like a broken gesture.

The natural hook for a "picked up" state is the callback's own lifecycle. onSelectedChanged receives the ViewHolder together with ACTION_STATE_DRAG when a drag starts. clearView is called for that same holder when the gesture ends. I apply the lifted look in the first and undo it in the second. I test specifically for ACTION_STATE_DRAG and not for the broader non-idle condition that sets isDrugSelect. getMovementFlags passes 0 as swipe flags, so swiping cannot happen today. Tying the visual state to dragging keeps the meaning exact even if swipe flags are added later. The holder can be null in onSelectedChanged, since the idle call on release passes null, so I check for null before touching itemView.

I keep the effect small and self-contained. Scale goes to DRAG_LIFT_SCALE (1.05f) on both axes, and alpha goes to DRAG_LIFT_ALPHA (0.85f). I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the item view, which needs one new import from android.view. I considered an elevation or shadow change instead. The default ItemTouchHelper behaviour already manages elevation and translation on the selected view and resets them in super.clearView. Adding my own elevation would fight that. Scale and alpha are not touched by the default implementation, so they can be set and restored without interference.

I keep the lifted view in a field, liftedItemView, and work through two private helpers. liftItemView first calls dropItemView, then records the view, scales it, fades it and triggers the haptic. dropItemView returns early when nothing is lifted. Otherwise it sets scale and alpha back to 1f and clears the field. Calling dropItemView at the start of liftItemView covers a second drag that begins before the previous view was restored, so a stale enlarged item cannot remain. Restoring to 1f assumes list items are normally drawn at full size and opacity. That is probably the case for these document cells, but it still has to be checked against the item layout.

Where the restore sits inside clearView matters. The present method returns as soon as recyclerView.isComputingLayout() is true, before the sort and the field reset. If I put the restore after that check, an item released during a layout pass would stay enlarged and translucent until the next drag. I therefore call dropItemView right after super.clearView and before the early return. The comment on that return says the recorded positions and type carry over, and that is still true. I extend it to say that the lifted look has already been undone by then.

Nothing about sorting changes. requestDocumentSort is still called with fromPos and toPos under the same condition. onMove is untouched, so the same-type restriction and the neighbour swaps behave as before. Callers that create the fragment or call resetDocumentFirstPage see no difference, because the new members are private.

Here is a concrete drag from position 2 to 5 among documents of one type. Today the item at 2 keeps scaleX, scaleY and alpha at 1 the whole time. The drag moves it, and on release requestDocumentSort(2, 5) runs. With the change, the long press gives a short vibration and the item shows at 1.05 scale and 0.85 alpha while it follows the finger. On release clearView sets it back to 1, 1 and 1 and then sends the same requestDocumentSort(2, 5).

Now a drag that is refused. The user lifts a folder and pushes it onto a file of another type. onMove returns false each time and fromPos stays equal to toPos. Today the item sits there with no visible state. With the change it stays visibly lifted, so the user can see the drag is still active and simply not allowed there. On release it returns to normal and no sort request is sent, the same as before.

The remaining case is release during a layout pass. clearView runs while isComputingLayout() is true. Today it returns immediately, and that stays so for the sort. With the change, the view is restored to 1f before that return, so the visual state never depends on the timing of layout.

A test should drive the callback directly with a holder whose itemView is a real View. After onSelectedChanged(holder, ACTION_STATE_DRAG), scaleX and scaleY should be 1.05f and alpha 0.85f. After clearView, all three should be 1f, including on a RecyclerView that reports isComputingLayout() as true. It should also check that onSelectedChanged(null, ACTION_STATE_IDLE) neither throws nor lifts anything, and that requestDocumentSort is still called exactly once for a 2-to-5 drag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
      * as 5, while fromPos stays 2.
      */
     private int toPos;
+
+    /**
+     * Scale and opacity applied to the item while it is held for dragging, so the user can tell
+     * which document is being moved.
+     */
+    private static final float DRAG_LIFT_SCALE = 1.05f;
+    private static final float DRAG_LIFT_ALPHA = 0.85f;
+
+    /**
+     * Item view currently shown lifted. It is null when no item is being dragged.
+     */
+    private View liftedItemView;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -261,6 +274,11 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 isDrugSelect = true;
             }
+            // Only a real drag lifts the item. The idle call on release passes a null holder, and
+            // the look is undone in clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                liftItemView(viewHolder.itemView);
+            }
         }
 
         @Override
@@ -327,8 +345,12 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // The lifted look is undone first, so the item never stays enlarged, even when the
+            // sort below is skipped.
+            dropItemView();
             // While RecyclerView is still computing layout, the method returns before sorting or
-            // resetting. The recorded positions and type then carry over.
+            // resetting. The recorded positions and type then carry over, but the item has
+            // already been restored.
             if (recyclerView.isComputingLayout()) return;
             // One request per drag, from the original to the final position (2 to 5 in the field
             // example). Dropping an item back where it started sends nothing.
@@ -343,6 +365,30 @@
 
     };
 
+    /**
+     * Shows the given item as picked up and gives a short vibration. Any item still lifted from an
+     * earlier drag is restored first.
+     */
+    private void liftItemView(View itemView) {
+        dropItemView();
+        liftedItemView = itemView;
+        itemView.setScaleX(DRAG_LIFT_SCALE);
+        itemView.setScaleY(DRAG_LIFT_SCALE);
+        itemView.setAlpha(DRAG_LIFT_ALPHA);
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Returns the lifted item, if any, to its normal size and opacity.
+     */
+    private void dropItemView() {
+        if (liftedItemView == null) return;
+        liftedItemView.setScaleX(1f);
+        liftedItemView.setScaleY(1f);
+        liftedItemView.setAlpha(1f);
+        liftedItemView = null;
+    }
+
     @Override
     public void onVisible() {
         // Applies the same white status bar with dark font as initImmersionBar each time the
